The lock connect presenter asks the form whether it is enabled twice in one run: once to pick the start step and again when the step command completes. If the answer changes while the lock is connecting, the two halves disagree. A run that started at step 2 can still launch the basic lock command, and a run that started at step 4 can skip it and report success. A second connect, or leaving the screen, also lets an older run hide progress and report to the form. Each run should follow one decision, and callers need a way to stop a run from reporting.

Today `connectLock` posts an anonymous `StepCommand` whose `execute` reads `callbacks.isEnabled()` to choose between `startAtStep2` and `startAtStep4`. `onComplete` in `buildLockCallback` then calls `callbacks.isEnabled()` again. It runs a `BasicLockCommand` when the answer is false, and hides progress and calls `onLockConfigured` when it is true. The comment above that check already says that a change between start and completion takes the other branch. So the mismatch is known and written down, not something I am guessing at.

Take a form that is enabled when the user connects and is disabled before the step command finishes. The run starts at step 2, but completion sees false and posts a `BasicLockCommand`, a second stage this run never planned for. The reverse case is worse. A form that is disabled at the start and enabled at completion starts at step 4, then skips the basic lock command entirely and tells the form the lock is configured. With the new lines, the first case uses the captured `true` throughout: step 2, then `hideProgress` and `onLockConfigured`. The second case uses the captured `false` throughout: step 4, then the second stage, then the report from `buildPlainCallback`.

The obvious alternative is to keep reading `isEnabled` in both places and document it more loudly. That only describes the bug. Another option is to read it once inside the posted runnable, but that needs the whole anonymous class reindented inside a block lambda. I read it once in `connectLock` instead, into a final `enabled`, and the anonymous class and the callback both capture it. The decision is then made when the user asks to connect, which is the moment the form state means something. `CalibratePresenter` builds this presenter with `create` and calls `connectLock(getLock())`, probably from the main thread. Reading the form there is, if anything, safer than reading it from posted work.

The second weakness is overlapping runs. Nothing ties a callback to the run that created it. If `connectLock` is called again while an earlier run is still in flight, the earlier run's `onError` calls `hideProgress` and may show an error while the newer run is still connecting. Its `onComplete` can also tell the form the lock is configured on the strength of a stale attempt. I number runs with a `currentRun` counter. `connectLock` takes `++currentRun` into a final `run`, and every callback checks `run != currentRun` before touching the form. For example, a first call takes run 1 and a second takes run 2. If run 1 then fails with a message, today's code hides progress and shows that message in the middle of run 2. With the check, run 1's callback returns at once and the form hears only from run 2.

Numbering runs also gives me cancellation almost for free, so I add a public `cancel()` that bumps the counter and hides progress. The lock commands expose nothing to stop them, and I won't invent such an API. The honest contract is that the command keeps going but its outcome no longer reaches the form, and the comment on `cancel` says so. Callers that leave the screen can use it to keep late results away from a form that is gone.

`buildLockCallback` gains `enabled` and `run` parameters, and `buildPlainCallback` gains `run`. Both are private, so nothing outside the class depends on their signatures. The second stage is posted, so a cancel or new run can land between `onComplete` and the posted work. I therefore check the run again inside that runnable before constructing the `BasicLockCommand`. A superseded run then does not start a second command at all, and the check in `buildPlainCallback` still covers a cancel that arrives while the basic command is running.

On threading, the callbacks probably arrive from whatever thread the commands use, while `connectLock` and `cancel` are probably called on the main thread. I mark `currentRun` volatile so that a callback thread sees the latest value. The increment is not atomic, but only `connectLock` and `cancel` write the field, and they are expected on one thread, so that is enough here.

The comments have to follow. The file header says the form's `isEnabled` decides the start step. It should now say the answer is read once per run and decides both the start step and the finish, and mention that a new run or `cancel()` silences the earlier one. The comment in `connectLock` that says the start step is picked by reading `isEnabled` at execution is no longer true. The comment in `onComplete` claiming a change takes the other branch becomes the opposite of the truth. Both get rewritten. The comments about empty messages and about progress staying shown through the second stage remain correct and stay.

Several things stay the same. The caller still calls `create(callbacks)` and `connectLock(lock)` with the same signatures. The step chosen for a given form state is unchanged, and the empty-message rule in both `onError` handlers is kept. The order is also kept: `hideProgress` before `onLockConfigured`, and `hideProgress` before `showError`. The only observable differences are two. `isEnabled` is read once, at request time, rather than at execution and again at completion. Results from superseded or cancelled runs are dropped.

Tests should pin these down. Flip `isEnabled` between `connectLock` and completion in both directions, and assert that the start step and the presence or absence of the basic lock command follow the value at request time. Start two runs and complete or fail the first after the second has begun, and assert that the form sees nothing from the first. Call `cancel()` after a step command completes but before the posted second stage runs, and assert that no `BasicLockCommand` is executed and `onLockConfigured` is never called. Finally, check that an error with an empty message on the current run still only hides progress.

@@ -1,8 +1,9 @@
 /*
  * Connects to a lock through a step command and reports when the lock is configured. The form's
- * isEnabled decides the start step. When enabled, the run starts at step 2 and completion ends the
- * flow. Otherwise it starts at step 4, and on completion a BasicLockCommand runs as a second stage
- * before the view is told.
+ * isEnabled, read once when a run is requested, decides both the start step and the finish. When
+ * enabled, the run starts at step 2 and completion ends the flow. Otherwise it starts at step 4,
+ * and on completion a BasicLockCommand runs as a second stage before the view is told. Starting a
+ * new run or calling cancel() stops the earlier run from reporting to the form.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -18,6 +19,8 @@
 public class LockConnectPresenter2 extends BasePresenter {
 
     private final FormCallbacks callbacks;
+    // Identifies the latest run; callbacks carrying an older id are dropped.
+    private volatile int currentRun;
 
     private LockConnectPresenter2(FormCallbacks callbacks){
         this.callbacks = callbacks;
@@ -27,14 +30,23 @@
         return new LockConnectPresenter2(callbacks);
     }
 
+    // Drops the results of the run in progress, if any, and hides progress at once. The lock
+    // command itself keeps going; only its outcome no longer reaches the form.
+    public void cancel(){
+        currentRun++;
+        callbacks.hideProgress();
+    }
+
     public void connectLock(final Lock lock){
-        // An anonymous StepCommand subclass picks its start step when it executes, reading
-        // isEnabled at that moment.
-        post(() -> new StepCommand(lock, buildLockCallback(lock)) {
+        // isEnabled is read once, when the run is requested, and the answer is kept for the whole
+        // run so the start step and the completion handling always agree.
+        final boolean enabled = callbacks.isEnabled();
+        final int run = ++currentRun;
+        post(() -> new StepCommand(lock, buildLockCallback(lock, enabled, run)) {
 
             @Override
             protected void execute() {
-                if(callbacks.isEnabled()){
+                if(enabled){
                     startAtStep2();
                 }
                 else{
@@ -44,15 +56,22 @@
         }.execute(false));
     }
 
-    private ConnectionCallback buildLockCallback(final Lock lock){
+    private ConnectionCallback buildLockCallback(final Lock lock, final boolean enabled, final int run){
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel model) {
-                // isEnabled is read again on completion, so a change between start and completion
-                // takes the other branch.
-                if(!callbacks.isEnabled()){
+                if(run != currentRun){
+                    return;
+                }
+                // The answer captured when the run was requested decides the second stage, so a
+                // change to isEnabled while the lock is connecting does not affect this run.
+                if(!enabled){
                     // Progress stays shown until the second command completes or fails.
-                    post(() -> new BasicLockCommand(lock, buildPlainCallback()).execute(false));
+                    post(() -> {
+                        if(run == currentRun){
+                            new BasicLockCommand(lock, buildPlainCallback(run)).execute(false);
+                        }
+                    });
                 }
                 else{
                     callbacks.hideProgress();
@@ -62,6 +81,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(run != currentRun){
+                    return;
+                }
                 callbacks.hideProgress();
                 // An empty message hides progress and shows no error.
                 if(!TextUtils.isEmpty(errorMessage)){
@@ -72,16 +94,22 @@
         };
     }
 
-    private ConnectionCallback buildPlainCallback(){
+    private ConnectionCallback buildPlainCallback(final int run){
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel model) {
+                if(run != currentRun){
+                    return;
+                }
                 callbacks.hideProgress();
                 callbacks.onLockConfigured();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if(run != currentRun){
+                    return;
+                }
                 callbacks.hideProgress();
                 // As in the first stage, an empty message only hides progress.
                 if(!TextUtils.isEmpty(errorMessage)){
